JavaScript cannot stop local audio capture without also silencing remote playback. `enableAudio(false)` turns off the speaker too, and `closeMic` only mutes. Add a module method, `enableLocalAudio`, that starts or stops capture alone. Callers can then release the microphone while still hearing other users.

Today the module gives JavaScript two ways to quiet the local side, and both have a side effect. `enableAudio` passes its one flag to both `enableLocalAudio` and `enableSpeaker` on `TRTCManager`. A call with false therefore stops capture but also mutes all remote playback. `closeMic` only calls `enableMic(false)`. The comment on `openMic` already says it "only mutes and leaves capture running". A screen that wants to give up the microphone, for example while the app is in the background, but keep playing what other users say has no method that does only that.

The manager already has the primitive that is needed, because `enableAudio` and `openMic` both call `TRTCManager.getInstance(...).enableLocalAudio(...)`. The smallest fix is a new `@ReactMethod` that forwards a `Boolean` to that call alone. It follows the same pattern as its neighbours: post to the UI thread, call the manager, resolve with 0. I do not want to change `enableAudio` or `closeMic`. Existing JavaScript depends on their current coupling and argument counts, and adding a parameter to a bridge method would break every current caller. Exposing the method under the manager's own name keeps JavaScript and native terminology the same.

Take a caller that wants to stop capture but still hear others. Today `enableAudio(false)` runs `enableLocalAudio(false)` and `enableSpeaker(false)`, so the speaker goes silent. `closeMic()` runs `enableMic(false)`, so capture keeps running. With the new method, `enableLocalAudio(false)` runs only the manager's `enableLocalAudio(false)` and resolves 0. The speaker flag and the mic mute flag are not touched. A later `openMic()` still calls `enableLocalAudio(true)` before unmuting, so it recovers capture on its own.

A null `Boolean` would fail on unboxing exactly as it already does in `enableAudio`. I keep that behaviour for consistency. The `openMic` comment should also point to the new way to stop capture, so that readers do not assume `closeMic` is the only counterpart. A test should check that the new method calls only the manager's `enableLocalAudio`, with the given value, and never `enableSpeaker` or `enableMic`.

@@ -52,7 +52,8 @@
             @Override
             public void run() {
                 // Starts capture as well as unmuting, so this works even if audio was never
-                // enabled; closeMic below only mutes and leaves capture running.
+                // enabled; closeMic below only mutes and leaves capture running, while
+                // enableLocalAudio(false) stops capture without touching the speaker.
                 TRTCManager.getInstance(getReactApplicationContext()).enableLocalAudio(true);
                 TRTCManager.getInstance(getReactApplicationContext()).enableMic(true);
                 promise.resolve(0);
@@ -66,6 +67,19 @@
             @Override
             public void run() {
                 TRTCManager.getInstance(getReactApplicationContext()).enableMic(false);
+                promise.resolve(0);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void enableLocalAudio(Boolean enable, Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Starts or stops capture alone; unlike enableAudio this does not touch the
+                // speaker, and unlike closeMic it does not change the mic mute flag.
+                TRTCManager.getInstance(getReactApplicationContext()).enableLocalAudio(enable);
                 promise.resolve(0);
             }
         });
